The name-tune tests only ever walk the happy start of the text-to-speech engine. Every test answers the voice-data check with a pass and makes US English available. The start comments promise that a voice-data install is asked for otherwise, but nothing checks that. The two start failures a real user can hit are untested: a failed data check, and an engine without English. The volume bar is also checked at a single point, not at its ends. Cover both start failures and the full volume range, and keep every existing check.

Today the @Before method does everything needed to reach a working engine. It calls WorkRun.up(), taps Home's create_tune button to open the screen, and takes the data-check intent that the screen starts. It then feeds that intent back with result code 1. It adds US English to ShadowTextToSpeech's availability list, fires the init listener with SUCCESS, and asserts that no further activity was started and that the engine's language is Locale.US. Because all of that sits in the fixture, no test can reach the screen before the data check has been answered with a pass.

The fixture's own comments describe the branches that are never exercised. Result code 1 is called the pass code, "so the screen goes on to create the engine without asking to install data". English is made available "so the init callback can set that language without starting an install". The assertion message reads "an engine with English installed asks for no voice data". All three sentences state the negative half of a behaviour whose positive half is never pinned: when the check fails or the language is missing, the screen asks for a voice-data install. If that request were dropped or sent with the wrong action, every current test would still pass.

I want one test per failure branch, so the data-check answer has to move out of @Before. The fixture will keep the parts every test shares: setting up the app, opening the screen, and taking and checking the CHECK_TTS_DATA intent. That intent goes into a new field, check, so each test can answer it itself. The happy-path answer moves into a private helper, ready(). It keeps exactly the assertions the fixture makes today: the null from AppRun.nextStarted() after idling, and Locale.US as the current language. Nothing is loosened. Those checks simply run at the start of each test that needs a working engine.

I could leave the fixture alone and open a second screen inside the new tests by tapping Home again. That second screen would start its own data check, and I could answer that one with a failure. But Neev_CreateRingtone.tts is static. A second screen after the first has already built an engine would leave the start tests reading state that an earlier instance may have set. The failure tests would then check a mix of two screens. Splitting the fixture keeps one screen per test and makes the start sequence each test sees explicit.

The four existing tests, composesAndPreviewsTheNameTune, savesTheNameTuneAsRingtoneShownInMyWork, firstSaveMakesTheMissingWorksFolder and failedSaveClosesTheDialogAndRegistersNothing, each get a ready() call as their first statement. That keeps them in the same order as today: engine started and verified, then the folder deleted or replaced, then compose and the save. ready() does not throw checked exceptions, so composesAndPreviewsTheNameTune still needs no throws clause.

In ready() I replace the literal 1 with TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, which has the same value. The new failure test answers with TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL. With both named constants side by side, a reader sees which answer each test gives without remembering the numbers. The comment that explains code 1 stays, updated to name the constant. TextToSpeech is already imported, so the Engine constants need no new import.

The first new test answers the pending check with CHECK_VOICE_DATA_FAIL and idles briefly. It then takes the next started intent and expects its action to be TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the standard install action, and probably what the screen sends in its non-pass branch. I assert that the intent is not null before reading its action, so a missing request fails with a clear message rather than a NullPointerException. I use assertTrue with a message because the file imports no assertNotNull and the check does not need another import.

The second new test answers the check with a pass, which should make the screen create the engine. It deliberately does not add any language availability, then fires onInit(TextToSpeech.SUCCESS) through the shadow's listener exactly as ready() does. With an empty availability list, ShadowTextToSpeech probably reports US English as unsupported. Going by the fixture's comments, the init callback then starts the install. The test expects the same ACTION_INSTALL_TTS_DATA intent.

I considered also asserting that nothing else is started after the install request. The existing comments only say that an install is asked for. They do not say whether the screen also finishes, shows a toast or starts something further. So I pin the install request alone and leave the rest open.

The volume bar is the other thin spot. composesAndPreviewsTheNameTune sets progress 60 and expects stream volume 9, and its comment says the bar's progress is scaled to the music stream's range. One mid-range point cannot tell a correct scale from one that is off at the ends, for example one that never reaches the top step or never reaches silence. 60 mapping to 9 suggests a 15-step stream, the usual default under Robolectric, so progress 100 should give 15. But I compare against audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than a literal, so the test follows the shadow's range. Progress 0 should give 0.

Order matters in that test. A SeekBar only calls its listener when the progress actually changes. If the bar starts at 0 or at 100, setting that same value first would change nothing, and the test would read whatever volume the stream had by default. So the test sets 60 first, which the existing test already shows reaches the listener and gives 9. It then goes to 100 and expects the maximum, then to 0 and expects 0. Each step is a real change from the one before. Under the present lines nothing checks either end. Under the new test the three readings should be 9, probably 15, and 0.

I keep the existing seek-bar assertion inside composesAndPreviewsTheNameTune rather than moving it into the new volume test. Moving it would take a check out of a test, and the brief is to add cases, not loosen existing ones. The new test repeats the 60-to-9 step only as its starting point. The volume test also calls ready() first, so the screen it drives is in the same started state as in the existing test where the bar was already known to work.

The file's header comment currently says that up() walks the whole start sequence and that no install is asked for afterwards. Once that sequence moves into ready(), that sentence is no longer true. I rewrite it to say that up() opens the screen and takes the data-check request, and that ready() answers it on the happy path. It also says that the start tests answer it the other way and expect an install, and that the volume test walks the bar across the stream's range. I also update the comment above the stored intent and the one inside up() so they match where the intent is now answered.

None of the helpers the file relies on change. WorkRun.tapHome, AppRun.nextStarted, AppRun.idle, compose and the Robolectric shadows are used as they are today. The only new field is the private check field, and ready() is private, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the name-tune screen, which builds a sentence from a chosen prefix, the typed name and a
- * phrase, speaks it as a preview and saves it as a ringtone. up() walks the text-to-speech start
- * sequence: the data-check activity result, English availability and a successful init, after
- * which no voice-data install is asked for. compose() fills the three inputs through the screen's
- * own dialogs, and the save tests read the written file, its MediaStore row, the scan broadcast
- * and the progress dialog's lifetime.
+ * phrase, speaks it as a preview and saves it as a ringtone. up() opens the screen and takes the
+ * engine's data-check request; ready() answers it on the happy path: a passing data check, English
+ * availability and a successful init, after which no voice-data install is asked for. The start
+ * tests answer it the other way and expect an install to be asked for instead. compose() fills the
+ * three inputs through the screen's own dialogs, the save tests read the written file, its
+ * MediaStore row, the scan broadcast and the progress dialog's lifetime, and the volume test walks
+ * the seek bar across the music stream's range.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
@@ -48,18 +50,25 @@
 public class NameTuneTest {
     // The screen under test, rebuilt for every test by tapping Home's create_tune button.
     private Neev_CreateRingtone screen;
+    // The engine data-check request the screen starts on open; each test answers it itself.
+    private Intent check;
 
     @Before
     public void up() throws Exception {
         WorkRun.up();
         screen = WorkRun.tapHome(R.id.create_tune, Neev_CreateRingtone.class);
         // The screen starts the engine's data check as soon as it opens; answering it is required
-        // before the engine is created.
-        Intent check = AppRun.nextStarted();
+        // before the engine is created, so it is kept for ready() or the start tests to answer.
+        check = AppRun.nextStarted();
         assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
-        // Result code 1 is the engine's voice-data pass code, so the screen goes on to create the
-        // engine without asking to install data.
-        shadowOf(screen).receiveResult(check, 1, new Intent());
+    }
+
+    // Walks the happy start path: a passing data check, US English available and a successful
+    // init, after which the engine speaks English and no voice-data install is asked for.
+    private void ready() {
+        // CHECK_VOICE_DATA_PASS (result code 1) is the engine's voice-data pass code, so the
+        // screen goes on to create the engine without asking to install data.
+        shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         // Makes US English available, so the init callback can set that language without starting
         // an install.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -84,6 +93,7 @@
 
     @Test
     public void composesAndPreviewsTheNameTune() {
+        ready();
         compose(12, "Sam", R.id.lnr_2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_btn).getVisibility());
         screen.findViewById(R.id.buttom_playtune_ll).performClick();
@@ -103,6 +113,7 @@
 
     @Test
     public void savesTheNameTuneAsRingtoneShownInMyWork() throws Exception {
+        ready();
         compose(2, "Sam", R.id.lnr_3);
         screen.findViewById(R.id.buttom_download_ll).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -143,6 +154,7 @@
 
     @Test
     public void firstSaveMakesTheMissingWorksFolder() throws Exception {
+        ready();
         // Deleting the folder checks that the first save creates it again instead of failing.
         assertTrue(WorkRun.editDir().delete());
         compose(2, "Sam", R.id.lnr_3);
@@ -155,6 +167,7 @@
 
     @Test
     public void failedSaveClosesTheDialogAndRegistersNothing() throws Exception {
+        ready();
         assertTrue(WorkRun.editDir().delete());
         // A regular file in place of the folder makes the write fail, which exercises the error
         // path.
@@ -167,4 +180,43 @@
         // On failure no MediaStore row is inserted, so the shadowed media table stays empty.
         assertTrue("nothing registered", WorkRun.Media.rows.isEmpty());
     }
+
+    @Test
+    public void failedDataCheckAsksForVoiceData() {
+        // A data check that does not pass means the voice data is missing, so the screen sends the
+        // user to the engine's install screen instead of going on with a silent engine.
+        shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        AppRun.idle(100);
+        Intent install = AppRun.nextStarted();
+        assertTrue("a failed data check asks for voice data", install != null);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+    }
+
+    @Test
+    public void missingEnglishAsksForVoiceData() {
+        shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // No language availability is added, so setting US English in the init callback fails and
+        // the screen has to ask for the voice data.
+        shadowOf(Neev_CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppRun.idle(100);
+        Intent install = AppRun.nextStarted();
+        assertTrue("an engine without English asks for voice data", install != null);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+    }
+
+    @Test
+    public void volumeBarCoversTheWholeMusicRange() {
+        ready();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBarVolume);
+        AudioManager audio = (AudioManager) screen.getSystemService(AudioManager.class);
+        // Starting from the middle makes each end a real change of progress, so the listener runs
+        // for both ends whatever the bar's starting position is.
+        bar.setProgress(60);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(100);
+        assertEquals("the top of the bar is the stream's loudest step",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals("the bottom of the bar silences the stream", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
